The test helper can only hand back one combined block of output for a whole series of console lines. When a test sends several lines, or the same line many times over, it cannot tell which line made the game print what. It can only check that some text turned up somewhere. Tests need a way to get each line's output on its own, in order.

Today `run` swaps `System.out` for a buffer once. It then invokes the launcher's `line` method reflectively for every console line and returns everything printed during the whole loop as a single string. `repeat` builds an array of identical lines and passes it to `run`, so it has the same shape. That suits checks like "somewhere in these five wins the game said Progress: 5/18.". It cannot express "the fifth win, and only the fifth, announced it" or "the first line printed nothing". Those finer checks are what progress and badge tests probably want next.

I am adding a sibling to `run` that takes the same lines and returns a `String[]`, with one entry per line. Each entry comes from its own call to `capture`. I could change `run` to return an array, but `run` and `repeat` are called everywhere with `.contains(...)` on a `String`, and that has to keep working unchanged. A flag parameter on `run` would be awkward next to its varargs. A separate method leaves every current caller alone.

The reflective call `launcher.getClass().getMethod("line", String.class).invoke(launcher, line)` would now be needed in two places. I am moving it into one private method that both `run` and the new method call. Invoking the line stays exactly as it is, including how any exception from the game propagates out of `invoke`. So `run` keeps its results and its failures. The lambda in the new method captures a local copy of the current line, so it stays effectively final inside the loop.

Some edge cases. With no lines, `run` returns an empty string and the new method returns an empty array. If one line throws, `capture` still restores `System.out` in its `finally`, and the exception leaves the new method just as it leaves `run`. The earlier lines' outputs are dropped with it. The entries joined in order should equal what `run` returns for the same lines, because each line's printing happens inside exactly one capture. The only exception is text printed by some other thread in the instant between two captures. That text would go to the real console instead of a buffer, and since these calls run on the caller's thread, that is probably not a concern. A test for this should send a line that prints nothing next to one that prints something, and check that the array has that many entries with the text in the right slot.

For example, take five copies of "/frontier win Dev" sent after ten earlier wins. Today `run` yields one string that contains "Progress: 5/18.", and a test can assert only that. With the new method it yields five strings. The test can then check which of them carries the progress line, probably the last one, and that the others differ. For a single line, `run` gives the same text as the one entry in the array.

@@ -38,7 +38,7 @@
     String run(String... lines) throws Exception {
         return capture(() -> {
             for (String line : lines) {
-                launcher.getClass().getMethod("line", String.class).invoke(launcher, line);
+                send(line);
             }
             return null;
         });
@@ -49,6 +49,26 @@
         String[] lines = new String[times];
         Arrays.fill(lines, line);
         return run(lines);
+    }
+
+    /**
+     * Runs the lines in order as run does, but returns what the game printed for each line on its
+     * own, so that a test can tell which line showed what.
+     */
+    String[] each(String... lines) throws Exception {
+        String[] outputs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            outputs[i] = capture(() -> {
+                send(line);
+                return null;
+            });
+        }
+        return outputs;
+    }
+
+    private void send(String line) throws Exception {
+        launcher.getClass().getMethod("line", String.class).invoke(launcher, line);
     }
 
     private static String capture(Callable<?> action) throws Exception {
